Only cache group 0 can be loaded ahead of time: it loads when the surface is created, and every other texture waits for its first draw. A level or season screen therefore uploads its textures in the middle of its first frames and stutters, and after the GL surface is recreated the same thing happens again. We want the game to be able to load a whole cache group up front, have that group come back with each new surface, and free it again when it is done. Season groups should still push each other out as they do today.

Today `onSurfaceCreated` bumps `Texture.generation`, clears `names`, and then binds every texture of group 0 that is neither an `AtlasFrame` nor `NullTexture.INSTANCE`, followed by every atlas of group 0. No other group loads until something binds one of its textures. The class comment says so plainly: every other texture loads on first use. Binding happens during drawing, so the first frame that shows a season's scenery or a menu's art pays for decoding and uploading it. After a context loss the new surface starts empty again except for group 0.

What is missing is a way for the game to say "load this group now". That should be a public call on the registry that takes the GL handle and a group number. It should bind that group's textures and atlases the same way `onSurfaceCreated` does for group 0. The registry also has to remember the request, so that a recreated surface reloads the group along with group 0. The counterpart is a call that frees a group's textures and atlases and forgets the request, so a level that is finished stops holding its art.

The group-0 loop already does the right filtering, so I will move it into a private helper that takes the group number. `onSurfaceCreated` calls the helper for 0 and then for each remembered group. The group-0 behaviour stays as it is: the same textures and atlases are bound in the same order, textures first and then atlases. I would rather not write a second copy of the loop just for preloading. Two copies would drift apart, for example if another kind of texture ever needs skipping.

The remembered groups go in a `Set<Integer>` field, which means new imports for `HashSet` and `Set`. A set fits because preloading the same group twice should still be one request. Releasing a group removes it from the set with `Set.remove(Object)`. An `int` argument boxes to `Integer` there, so the lookup is correct.

Seasons are the subtle case. `evict` frees every texture and atlas of the other season groups (3 to 6) whenever a season texture loads. If I only added to the set, preloading season 4 and then season 5 would leave both in it. The next surface would then load 4 and immediately displace it with 5, which is wasted work, and possibly the wrong season if the order differed. So `evict` also drops the other season numbers from the remembered set, in the same branch where it releases their textures. That covers both routes: an explicit preload of another season, and a season texture that loads on first use without a preload. Either way the displaced season stops being reloaded with new surfaces. For example, preload(gl, 4) leaves the set at {4}. A later preload(gl, 5) adds 5, and the binding of season 5's first texture evicts season 4 and removes 4, leaving {5}. On the next surface, group 0 loads and then group 5, where today only group 0 would load.

Because `evict` can now change the set, `onSurfaceCreated` must not iterate the live set while binding. A bind that loads a season texture probably calls `registry.evict`, which would modify the set mid-iteration and throw `ConcurrentModificationException`. In practice the set holds at most one season after the rule above, but I iterate over a `toArray` copy so the loop is safe regardless.

Releasing a group walks every texture of that group and every atlas of that group and calls `release(gl)`. `evict` already calls `release` on arbitrary textures, including frames and the null texture, so that is a safe call on every entry. The release probably also drops the GL id from `names`, as `Texture` does today. I do not special-case group 0. Releasing it frees memory, and those textures still come back on their next bind, like any lazily loaded texture. Preloading group 0 is harmless, since its textures are already loaded and bind probably does nothing for a loaded texture in the current generation.

Texture groups, whose members are shown one at a time, behave under preload exactly as they do under the group-0 load today. Binding each member in turn evicts its siblings, so only one member stays resident. I keep that rather than inventing a rule about which member to prefer, because changing it would also change what group 0 leaves loaded on surface creation.

The class comment has to change where it says every other texture loads on first use. That is no longer true for a preloaded group. The `onSurfaceCreated` comment must also mention the remembered groups. The new public methods get short comments saying what they load or free and that the season rule still applies.

Existing callers are unaffected. `GL2DView` still calls `onSurfaceCreated(gl)` and gets group 0 loaded as before, because nothing is preloaded unless the game asks. `Sprite`, `NumberSprite` and the tests use `get`, `setTextures` and the static `nameOf`, none of which change. The new methods are overloads only in name: the registry's `release(GL10, int)` does not clash with `Texture.release(GL10)`.

A test should pin down four things. First, preloading a group binds its textures and atlases without any draw, so `nameOf` answers for their GL ids right away. Second, after `onSurfaceCreated` runs again, a preloaded group is back, and a released group is not. Third, preloading season 3 and then season 4 leaves only season 4 reloaded by the next surface. Fourth, a season texture bound on first use also cancels a preloaded different season.

@@ -1,15 +1,18 @@
 package com.melverio.game.opengl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The game's texture list: position = the index every Sprite names. Cache groups (index into
  * CacheStrategy's names): 0 is loaded with the surface and kept; the season groups 3 to 6 push
- * each other out; every other texture loads on first use. Members of a texture group are shown one
- * at a time, so loading one releases the others.
+ * each other out; every other texture loads on first use, unless its group is preloaded, which
+ * loads it now and with each new surface until the group is released. Members of a texture group
+ * are shown one at a time, so loading one releases the others.
  */
 public class TextureRegistry {
 
@@ -18,6 +21,8 @@
 
 	private Texture[] textures;
 	private TextureAtlas[] atlases;
+	/** Groups loaded ahead of use; each new surface loads them again after group 0. */
+	private final Set<Integer> preloaded = new HashSet<Integer>();
 
 	public void setTextures(Texture[] textures, TextureAtlas[] atlases) {
 		this.textures = textures;
@@ -51,18 +56,39 @@
 		return textures.length;
 	}
 
-	/** A new GL surface: every texture reloads on its next bind; group 0 loads now. */
+	/**
+	 * A new GL surface: every texture reloads on its next bind; group 0 loads now, then every
+	 * group preloaded and not since released or displaced by another season.
+	 */
 	public void onSurfaceCreated(GL10 gl) {
 		Texture.generation++;
 		names.clear();
+		bindGroup(gl, 0);
+		for (Integer group : preloaded.toArray(new Integer[0])) {
+			bindGroup(gl, group);
+		}
+	}
+
+	/**
+	 * Loads the cache group's textures and atlases now instead of on first use, and again with
+	 * each new surface until released. A season group still displaces the other seasons.
+	 */
+	public void preload(GL10 gl, int group) {
+		preloaded.add(group);
+		bindGroup(gl, group);
+	}
+
+	/** Frees the cache group's textures and atlases and stops loading it with new surfaces. */
+	public void release(GL10 gl, int group) {
+		preloaded.remove(group);
 		for (Texture t : textures) {
-			if (t.group == 0 && !(t instanceof AtlasFrame) && t != NullTexture.INSTANCE) {
-				t.bind(gl);
+			if (t.group == group) {
+				t.release(gl);
 			}
 		}
 		for (TextureAtlas a : atlases) {
-			if (a.group == 0) {
-				a.bind(gl);
+			if (a.group == group) {
+				a.release(gl);
 			}
 		}
 	}
@@ -77,6 +103,11 @@
 			}
 		}
 		if (t.group >= 3 && t.group <= 6) {
+			for (int s = 3; s <= 6; s++) {
+				if (s != t.group) {
+					preloaded.remove(s);
+				}
+			}
 			for (Texture o : textures) {
 				if (o.group >= 3 && o.group <= 6 && o.group != t.group) {
 					o.release(gl);
@@ -86,6 +117,20 @@
 				if (o.group >= 3 && o.group <= 6 && o.group != t.group) {
 					o.release(gl);
 				}
+			}
+		}
+	}
+
+	/** Binds every texture and atlas of the group; frames load with their atlas. */
+	private void bindGroup(GL10 gl, int group) {
+		for (Texture t : textures) {
+			if (t.group == group && !(t instanceof AtlasFrame) && t != NullTexture.INSTANCE) {
+				t.bind(gl);
+			}
+		}
+		for (TextureAtlas a : atlases) {
+			if (a.group == group) {
+				a.bind(gl);
 			}
 		}
 	}
